Banner ads are always reported as ready by the readiness check, even when nothing has loaded, because banners are not among the types it inspects. Every other status-based ad type gets a real answer, so a caller can treat an empty banner as ready to show.

Separately, looking up auction details for reward video, splash, banner and interstitial ads asks the ad for its status twice. If the status becomes empty between the two reads, the lookup throws instead of returning nothing.

Both paths should read an ad's status once and give a consistent answer.

The readiness helper walks a chain of type tests. Reward video, splash and interstitial ads each answer through their own isAdReady call, and native ads answer through isValid. Anything else keeps the initial value true, and the comment above that variable says as much: ad types without a readiness check are treated as ready. ATBannerView matches none of the branches, so a banner view always comes back ready.

That comment is not accurate for banners, though. The same file already treats ATBannerView as a status-based ad: getAdInfo2 calls checkAdStatus() on it and reads getATTopAdInfo() from the result. So a banner does have a way to tell whether it holds an ad; the readiness helper just never asks. The outcome is that a caller checking a banner that has loaded nothing gets true, the same answer it would get for a banner with a filled ad waiting.

The second weakness sits in getAdInfo2. For each of the four status-based types it evaluates checkAdStatus() once in the null test and then again to call getATTopAdInfo(). Those are two separate requests to the SDK. The code plainly expects checkAdStatus() to be able to return null, because it tests for that. If the first call returns a status and the second returns null, for example because the cached ad has just been consumed or has expired on another thread, calling getATTopAdInfo() on that null throws a NullPointerException. Even when both calls return objects, the null test and the read may be looking at two different snapshots.

Both problems have the same source. Nothing in the file gives one place that reads an ad's status. Each branch talks to the SDK directly, and getAdInfo2 even duplicates the request inside a single expression. I want a single private helper that takes the caller's object, matches it against the four status-based types, and calls checkAdStatus() exactly once. It returns that ATAdStatusInfo, or null for any other type and for null input. getAdInfo2 then keeps the result in a local variable, tests it, and reads getATTopAdInfo() from that same object. The readiness helper gains a banner branch that takes the same snapshot and reports statusInfo != null && statusInfo.isReady().

I am deliberately not switching reward video, splash and interstitial readiness over to the status snapshot. Their isAdReady() calls are the SDK's own readiness answer, and changing them would change behaviour that nobody has reason to question. Banners are the only status-based type without an isAdReady() of their own, so only they use isReady() on the status. A missing status on a banner counts as not ready. That is the honest reading: no status means nothing can be shown.

I also considered a smaller fix that only caches the result in a local variable inside each of the four branches of getAdInfo2. That would remove the double call, but the type dispatch would still be repeated four times. The banner readiness branch would then need a fifth copy of the same instanceof-and-cast pattern. One helper keeps the dispatch in a single place, and it makes getAdInfo2 much shorter. Its early branches for null, a bare ATAdInfo and NativeAd stay exactly as they are, and everything else falls into the helper. Any unrecognised type still produces null, because the helper returns null and the conditional passes that through.

The new type, ATAdStatusInfo, comes from the same com.anythink.core.api package as ATAdInfo. It needs an import next to the existing one. isReady() and getATTopAdInfo() are both members of that status class, so the helper adds no new dependency. The helper can be private, since it serves only these two static methods. Its name must not collide with anything callers use. I keep the existing public and protected signatures unchanged, so TopOnAdapter's call to putWinnerInfo and any other callers compile and behave as before, apart from the banner readiness answer.

Some edge cases need checking. A null argument still skips every branch of the readiness helper, so it still reports true, and I keep that documented. In getAdInfo2, null is caught by the first test before the helper is reached. A NativeAd still uses isValid and getAdInfo and never goes near the status helper. An ATAdInfo passed directly is still returned as is. For putWinnerInfo and putRevenueInfo nothing changes in the cases that worked before. They write the same keys from the same ATAdInfo. The only difference is that the race case now gives a null ad info, so they quietly write nothing instead of throwing.

Take a concrete example. An ATBannerView whose checkAdStatus() returns a status with isReady() false currently gives true from isAdReady2, because no branch matches. With the change, the new branch reads that status and returns false. If the same banner later has a loaded ad and the status reports isReady() true, both the old and the new code return true. Now take an ATInterstitial whose checkAdStatus() returns a non-null status on the first call and null on the second. getAdInfo2 currently throws a NullPointerException from the second call's getATTopAdInfo(). With the change the single status read is either that non-null status, giving its top ad info, or null, giving null. Neither outcome throws.

The doc comments need care so that they stay true. The readiness helper's comment should say that banners answer through their status, and that null still reports ready. The inline comment about types without a readiness check remains correct as a statement about the fallback. The getAdInfo2 comment already says it returns null when checkAdStatus gives null. I extend it to say that the status is read once. The new helper gets a short comment saying what it covers and why it reads only once.

For tests, I would mock an ATBannerView whose status is null, not ready, and ready. The readiness helper should return false, false and true for those three. The existing reward video, splash, interstitial, native and null cases should keep their current answers. For getAdInfo2, a mock whose checkAdStatus() returns a status on the first invocation and null on any later one must not throw, and checkAdStatus() should be invoked exactly once per lookup. A bare ATAdInfo and an unrelated object should still return themselves and null respectively.

@@ -11,6 +11,7 @@
 import com.telrono.overseas.advlib.trdparty.unionset.utils.ValueUtils;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.nativead.api.NativeAd;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Native ads use isValid in place of a readiness call, and a null argument matches no type
-     * test and so also reports ready.
+     * Native ads use isValid in place of a readiness call. Banners, which have no readiness call
+     * of their own, report whether their current status holds a ready ad, and a banner without a
+     * status is not ready. A null argument matches no type test and so still reports ready.
      */
     public static boolean isAdReady2(Object ad) {
         // Ad types without a readiness check are treated as ready
@@ -35,6 +37,9 @@
             ready = ((ATSplashAd) ad).isAdReady();
         } else if (ad instanceof ATInterstitial) {
             ready = ((ATInterstitial) ad).isAdReady();
+        } else if (ad instanceof ATBannerView) {
+            ATAdStatusInfo statusInfo = checkAdStatus2(ad);
+            ready = statusInfo != null && statusInfo.isReady();
         } else if (ad instanceof NativeAd) {
             ready = ((NativeAd) ad).isValid();
         }
@@ -43,8 +48,34 @@
     }
 
     /**
+     * Reads the current status of a reward video, splash, banner or interstitial ad exactly once,
+     * so that callers test and use the same snapshot. Returns null for any other type, for null
+     * input, and when the ad itself reports no status.
+     */
+    private static ATAdStatusInfo checkAdStatus2(Object ad) {
+        if (ad instanceof ATRewardVideoAd) {
+            return ((ATRewardVideoAd) ad).checkAdStatus();
+        }
+
+        if (ad instanceof ATSplashAd) {
+            return ((ATSplashAd) ad).checkAdStatus();
+        }
+
+        if (ad instanceof ATBannerView) {
+            return ((ATBannerView) ad).checkAdStatus();
+        }
+
+        if (ad instanceof ATInterstitial) {
+            return ((ATInterstitial) ad).checkAdStatus();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for null input, for unrecognised types, and when checkAdStatus gives null; for
-     * the status-based types it returns the info of the top ad in that status.
+     * the status-based types it returns the info of the top ad in that status, reading the status
+     * only once.
      */
     protected static ATAdInfo getAdInfo2(Object ad) {
         if (ad == null) {
@@ -54,27 +85,10 @@
         } else if (ad instanceof NativeAd) {
             return ((NativeAd) ad).getAdInfo();
         } else {
-            if (ad instanceof ATRewardVideoAd) {
-                ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) ad;
-                return rewardVideoAd.checkAdStatus() != null ? rewardVideoAd.checkAdStatus().getATTopAdInfo() : null;
-            }
-
-            if (ad instanceof ATSplashAd) {
-                ATSplashAd splashAd = (ATSplashAd) ad;
-                return splashAd.checkAdStatus() != null ? splashAd.checkAdStatus().getATTopAdInfo() : null;
-            }
-
-            if (ad instanceof ATBannerView) {
-                ATBannerView bannerView = (ATBannerView) ad;
-                return bannerView.checkAdStatus() != null ? bannerView.checkAdStatus().getATTopAdInfo() : null;
-            }
-
-            if (ad instanceof ATInterstitial) {
-                ATInterstitial interstitial = (ATInterstitial) ad;
-                return interstitial.checkAdStatus() != null ? interstitial.checkAdStatus().getATTopAdInfo() : null;
-            }
-
-            return null;
+            // Read the status once: asking twice could see it turn null between the check and the
+            // read
+            ATAdStatusInfo statusInfo = checkAdStatus2(ad);
+            return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
         }
     }
 
